The glow gradient does not follow the clip circle on its own. Callers set the clip fields directly and the clip uniforms are refreshed on every frame. The choice between the circle gradient settings and the plain ones, however, is only made when the gradient method or applyConfig runs. A light whose clip radius changes between positive and zero keeps drawing with the wrong falloff until something else touches the config. The glow should switch to the matching gradient by the next frame after the clip radius crosses zero, with no extra call from the caller.

Today the glow shader gets its gradient trio, split ratio, hold alpha ratio and inner curve, only from the constructor and updateGlowGradient. That method looks at clipRadius and picks the circle trio when it is positive and the plain trio otherwise. The method's own comment says update() never calls it. So after clipRadius changes, the gradient keeps its old trio until updateGlowGradient or applyConfig runs. Meanwhile update() rewrites uClipCenter and uClipRadius on the glow shader every frame from the fields. The clip geometry therefore follows a change at once, while the gradient that belongs with it does not.

This matters because the program writes clipCenterX, clipCenterY and clipRadius on the render straight from the effect code, as plain field assignments. Nothing in this class notices those writes. A light created without a clip starts on the plain trio, because the constructor passes 1, 0, 0.5 and applyConfig then picks the plain config values. If a clip radius of 120 is set later, the shader clips to the circle but still uses the plain falloff. The reverse also happens: clearing the clip back to 0 leaves the circle trio in place.

I want update() to own the decision it already half-owns. The cheapest reliable way is to remember which trio the shader currently holds. I add a public boolean, circleGradientApplied, and set it at the end of updateGlowGradient to whatever that call chose. In the sync part of update() I compare clipRadius > 0 with that boolean and call updateGlowGradient only when they disagree. A frame with no crossing costs one comparison and sets no uniform. When the choice changes, the shader is updated in the same frame that first pushes the new clip uniforms.

I considered calling updateGlowGradient unconditionally in every update(). That would be simpler, but it sets three gradient uniforms per frame for nothing in the common case. It would also quietly change what happens when a caller edits the trio fields directly, which is a separate matter. Remembering the last applied clip value as a float would also work. But a change from 80 to 120 needs no gradient change, since only the sign test matters. Tracking the boolean matches exactly what updateGlowGradient decides on.

The initial value must agree with what the shader really holds. The constructor sets the plain trio before applyConfig, and applyConfig ends up in updateGlowGradient, so the flag is correct as soon as construction finishes. A default of false is consistent even before that. NaN or negative clip radii fail the > 0 test and map to the plain trio, the same as updateGlowGradient treats them now. The check runs before the alpha and radius test, so the gradient also switches while the glow is invisible. Once alpha rises, the first visible frame is already correct.

What still does not happen automatically is picking up edits to the trio fields themselves, such as a caller changing gradientSplitRatio while the clip stays positive. Those still need updateGlowGradient or applyConfig. I say so in the method's comment, replacing the sentence that update() never calls it, which becomes false. I also extend the clipRadius field comment to say that update() follows a crossing on the next frame. The comment in applyConfig about re-running the gradient stays true as written. I add one debug line when the switch happens, in the style of the other [TL-Node] messages, so the moment of the switch can be traced.

Two examples with default trios. First, clipRadius goes from 0 to 120 between frames. Today the shader keeps 1, 0, 0.5 until applyConfig runs. With the check, the next update() sees true against false and sets 1, 0, 1. Second, clipRadius then changes from 120 to 90. Both frames compare true against true and nothing is reset, as before. Setting it back to 0 restores 1, 0, 0.5 on the following frame.

A test should check two things after changing clipRadius and calling update(): the shader receives the circle trio, and the flag reads true. Repeated updates with an unchanged sign leave the flag alone and trigger no further gradient call. Calling applyConfig with a positive clip leaves the flag true, so the next update() does nothing extra.

@@ -46,7 +46,8 @@
    public int colorBlue;
    /**
     * Clip circle fed to both shaders on each update; a positive clipRadius also makes
-    * updateGlowGradient pick the circle gradient settings.
+    * updateGlowGradient pick the circle gradient settings, and update() re-runs that choice on the
+    * next frame after clipRadius moves between positive and non-positive.
     */
    public float clipCenterX = 0.0F;
    public float clipCenterY = 0.0F;
@@ -62,6 +63,11 @@
    public float circleGradientSplitRatio = 1.0F;
    public float circleGradientHoldAlphaRatio = 0.0F;
    public float circleGradientInnerCurve = 1.0F;
+   /**
+    * Whether the glow shader currently holds the circle gradient trio; update() compares it with
+    * clipRadius > 0 and calls updateGlowGradient when the two disagree.
+    */
+   public boolean circleGradientApplied = false;
    public float rectLeft = 0.0F;
    public float rectTop = 0.0F;
    public float rectRight = 0.0F;
@@ -193,16 +199,20 @@
    }
 
    /**
-    * update() never calls this, so after changing clipRadius the gradient keeps its old trio until
-    * this method or applyConfig runs.
+    * update() calls this whenever clipRadius moves between positive and non-positive, so the
+    * circle or plain trio follows the clip on the next frame. Changes to the trio fields
+    * themselves still need this method or applyConfig to reach the shader.
     */
    public void updateGlowGradient() {
       float clip = this.clipRadius;
-      if (clip > 0.0F) {
+      boolean useCircle = clip > 0.0F;
+      if (useCircle) {
          this.glowShader.setGradient(this.circleGradientSplitRatio, this.circleGradientHoldAlphaRatio, this.circleGradientInnerCurve);
       } else {
          this.glowShader.setGradient(this.gradientSplitRatio, this.gradientHoldAlphaRatio, this.gradientInnerCurve);
       }
+
+      this.circleGradientApplied = useCircle;
    }
 
    /**
@@ -653,6 +663,14 @@
       TraceUtils.traceBegin("[LightEffect]TL#syncToNode");
 
       try {
+         // Clip fields are written directly by callers, so the gradient choice is re-checked here;
+         // the shader is touched only when the circle/plain choice differs from what it holds.
+         boolean wantCircleGradient = this.clipRadius > 0.0F;
+         if (wantCircleGradient != this.circleGradientApplied) {
+            this.updateGlowGradient();
+            TouchLightLog.debug("[TL-Node] GRADIENT: " + (wantCircleGradient ? "circle" : "plain") + ", clipRadius=" + this.clipRadius);
+         }
+
          float posX = unit.posX;
          float posY = unit.posY;
          float radius = unit.computeRadius(posX, posY);
